The print store screen works on its first render but goes wrong when it is rendered again, for example after the user changes the delivery country and the store reloads. Product cards get more spacing each time the content is shown. A footer emptied for one country still shows the previous country's rows. A footer shown after an empty one has no section divider. Separately, products passed in before the content setup have no layout manager to lay them out. Every render should look the same whatever was shown before and whatever order the calls come in.

The activity is a passive view. The presenter decides what to show and calls methods such as showPrintStoreContent, showShippingItems, showFooter and showEmptyFooter. Each method was written as if the presenter called it once, in a fixed order, on a blank screen. That is not how the screen behaves. After a confirmed delivery country change, countryChanged emits on the stream returned by observeResume. The presenter then most likely reloads and calls the same rendering methods again. Whatever the previous pass left on the views is still there.

Start with showPrintStoreContent. Every call builds a new LinearLayoutManager for productsRecyclerView and calls addItemDecoration with a fresh SpacingDecoration. The existing comment already says this: each call adds one more decoration instead of replacing the earlier one. RecyclerView adds up the offsets of all its decorations. So after one re-render each product gets the margin twice, after two re-renders three times, and so on. With a margin of 12.5 px, one call gives a SpacingDecoration built with 13 and 12. Two calls give two of them, so the gaps are probably about double. The new behaviour keeps a reference to the one decoration it creates. Later calls leave that decoration alone and do not add another.

The layout manager has a related problem, in the other direction. showShippingItems only creates a ProductAdapter, sets it on productsRecyclerView and makes the list visible. It never gives the list a layout manager. If the presenter calls showShippingItems before showPrintStoreContent, the RecyclerView has an adapter but no layout manager. RecyclerView does not lay out any children in that state, so the products are invisible until showPrintStoreContent runs. Nothing in the view contract forces that order. I want the product list configured on demand, once, from whichever of the two methods runs first. A small private configureProductList does this. It sets a LinearLayoutManager and turns off nested scrolling, and it records that it has done so. Both showPrintStoreContent and showShippingItems call it.

I am not moving the spacing decoration into configureProductList. Today the spacing appears only once showPrintStoreContent has run. If showShippingItems added it too, a screen that never calls showPrintStoreContent would suddenly get spacing. That would be a visible change the task does not ask for. So the decoration stays tied to showPrintStoreContent and is only prevented from stacking.

The footer has the mirror-image problems. showEmptyFooter only hides supportDivider. The supportRecyclerView keeps its current adapter and stays visible. The old comment admits this: the footer list keeps whatever adapter it had. Take a first country that has three support options, so showFooter gets three items and the list shows three rows. Then take a second country with no options, so showEmptyFooter runs. Today the divider is hidden but the three rows from the first country are still on screen, with no heading above them. With the new behaviour, showEmptyFooter also hides supportRecyclerView and detaches its adapter, so nothing of the old footer stays visible.

The reverse transition is broken too. showFooter never touches supportDivider. Once showEmptyFooter has hidden the divider, a later showFooter with two items shows the two rows under no divider and no section title, because the title text lives inside that divider. The new showFooter makes both the divider and the list visible after it sets the new adapter. On the very first render, assuming the layout starts with these views visible, setting them VISIBLE again changes nothing. So the first-render result stays as it is today.

showFooter also creates a new LinearLayoutManager and sets nested scrolling on every call. That does no harm on its own, but it is the same pattern as the product list. I am routing it through a configureFooterList helper that does the setup once and records it. The footer list then behaves like the product list, and a re-render only swaps the adapter. Nested scrolling stays turned off, so the list still scrolls with its parent, as the old comment described.

I considered a different approach: configure both lists once in onCreate, right after the toolbar is installed. That would also remove the ordering dependency. But it would put layout setup ahead of anything the presenter asks for, and split the list setup between lifecycle code and the rendering methods. Lazy, idempotent configuration keeps each list's setup next to the methods that render it, and it does not change what onCreate does. The flags are plain instance fields. A configuration change rebuilds the activity, and with it the binding, so starting from false again is exactly right.

One weakness I am deliberately leaving alone. observeItemClicks and observeSearchQuery return the selection stream of whichever adapter exists at that moment. A later showShippingItems or showFooter call creates a new adapter. Subscribers made earlier stay on the old adapter's stream, so clicks on the re-rendered rows probably never reach the presenter. Fixing that would mean relaying each new adapter's selections into a stream the activity owns. That needs a way to subscribe to the adapter streams that this class does not use today. It belongs in its own change, together with the adapters. The comments on those two methods already describe this limitation, and they stay true.

In showEmptyFooter I keep the supportFooterAdapter field as it is, even though the adapter is detached from the list. If I cleared it, observeSearchQuery would start throwing in a case where it works today: when showFooter ran once and the presenter subscribes after an empty footer. Detaching the adapter from the RecyclerView is enough to remove the stale rows. If showEmptyFooter is the first footer call ever, the field is still null and observeSearchQuery throws exactly as it does now.

Several comments need updating. The class comment gains a sentence saying the screen can be rendered again and what survives a re-render. The comment on showPrintStoreContent keeps the explanation of rounding versus truncating: 12.5 px still gives 13 and 12. But it must no longer claim that every call adds a decoration. The comments on showEmptyFooter and showFooter change to describe the hidden or restored divider and list. The comment on showShippingItems mentions that it works before the content setup. The new fields and helpers get short comments in the same style as the existing field comments.

Nothing a caller of the intent builder sees changes. newIntent still builds the same explicit intent, and code that launches the screen with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP is unaffected. The click streams, the result launchers and the popup handling are untouched.

A Robolectric test, in the same style as the existing flow test that builds the activity from newIntent, should pin this down. It should call showPrintStoreContent twice and assert that productsRecyclerView has exactly one item decoration. It should call showShippingItems with a list before any showPrintStoreContent and assert that the list has a LinearLayoutManager. It should call showFooter with items, then showEmptyFooter, and assert that supportDivider's root and supportRecyclerView are both GONE and the list's adapter is null. Finally it should call showFooter again and assert that both views are VISIBLE and the adapter is the new one.

@@ -6,7 +6,9 @@
  * Results from the country picker and the country popup are turned into events on streams that
  * observeResume and observeCountryChanges return. The product and footer adapters exist only after
  * showShippingItems and showFooter, so their selection streams can't be observed before those
- * calls.
+ * calls. The rendering methods can be called again, for instance when the store reloads after a
+ * delivery country change: each list is set up once, the product spacing is applied once, and an
+ * empty footer hides whatever the previous footer showed.
  */
 package com.elnevex.android.feature.printing.store;
 
@@ -70,6 +72,19 @@
    * Stays null until showFooter runs, and each call to that method replaces it.
    */
   private OptionAdapter supportFooterAdapter;
+  /**
+   * The single spacing decoration on productsRecyclerView. Stays null until showPrintStoreContent
+   * first runs, so later calls don't add another one.
+   */
+  private SpacingDecoration productSpacing;
+  /**
+   * Set once productsRecyclerView has its layout manager and nested scrolling setting.
+   */
+  private boolean productListConfigured;
+  /**
+   * Set once supportRecyclerView has its layout manager and nested scrolling setting.
+   */
+  private boolean footerListConfigured;
 
   /**
    * Receives an event when the country popup returns PopupOrder.FIRST.
@@ -351,11 +366,16 @@
   }
 
   /**
-   * Hides only the section divider. The footer list keeps whatever adapter it had.
+   * Hides the section divider and the footer list, and detaches the list's adapter so rows from an
+   * earlier footer are not left on screen. supportFooterAdapter itself is kept, so observeSearchQuery
+   * behaves as before.
    */
   @Override
   public void showEmptyFooter() {
     ((PrintStoreBinding) getBinding()).supportDivider.getRoot().setVisibility(View.GONE);
+    RecyclerView recyclerView = ((PrintStoreBinding) getBinding()).supportRecyclerView;
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @Override
@@ -364,16 +384,14 @@
   }
 
   /**
-   * Each call builds a new adapter and layout manager. Nested scrolling is turned off so the list
-   * scrolls with its parent.
+   * Each call builds a new adapter; the layout manager is set up only once. The divider and the
+   * list are made visible again in case showEmptyFooter hid them on an earlier render.
    */
   @Override
   public void showFooter(List items) {
     Intrinsics.checkNotNullParameter(items, "items");
+    configureFooterList();
     this.supportFooterAdapter = new OptionAdapter(items);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    ((PrintStoreBinding) getBinding()).supportRecyclerView.setLayoutManager(linearLayoutManager);
-    ((PrintStoreBinding) getBinding()).supportRecyclerView.setNestedScrollingEnabled(false);
     RecyclerView recyclerView = ((PrintStoreBinding) getBinding()).supportRecyclerView;
     OptionAdapter optionAdapter = this.supportFooterAdapter;
     if (optionAdapter == null) {
@@ -381,6 +399,8 @@
       optionAdapter = null;
     }
     recyclerView.setAdapter(optionAdapter);
+    recyclerView.setVisibility(View.VISIBLE);
+    ((PrintStoreBinding) getBinding()).supportDivider.getRoot().setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -412,16 +432,18 @@
   }
 
   /**
-   * Both spacing arguments come from the same dimension: the first is rounded by
-   * getDimensionPixelSize and the second truncated by getDimensionPixelOffset, so 12.5 px gives 13
-   * and 12. Each call adds one more decoration instead of replacing the earlier one.
+   * Sets up the products list and gives it its spacing. Both spacing arguments come from the same
+   * dimension: the first is rounded by getDimensionPixelSize and the second truncated by
+   * getDimensionPixelOffset, so 12.5 px gives 13 and 12. The decoration is added on the first call
+   * only; later calls keep that single decoration and the existing layout manager.
    */
   @Override
   public void showPrintStoreContent() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    ((PrintStoreBinding) getBinding()).productsRecyclerView.setLayoutManager(linearLayoutManager);
-    ((PrintStoreBinding) getBinding()).productsRecyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.print_store_item_margin), getResources().getDimensionPixelOffset(R.dimen.print_store_item_margin)));
-    ((PrintStoreBinding) getBinding()).productsRecyclerView.setNestedScrollingEnabled(false);
+    configureProductList();
+    if (this.productSpacing == null) {
+      this.productSpacing = new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.print_store_item_margin), getResources().getDimensionPixelOffset(R.dimen.print_store_item_margin));
+      ((PrintStoreBinding) getBinding()).productsRecyclerView.addItemDecoration(this.productSpacing);
+    }
   }
 
   @Override
@@ -430,11 +452,14 @@
   }
 
   /**
-   * Makes the product list visible again after showShippingUnavailable has hidden it.
+   * Makes the product list visible again after showShippingUnavailable has hidden it. The list gets
+   * its layout manager here if showPrintStoreContent has not run yet, so the items are laid out
+   * whichever of the two the presenter calls first.
    */
   @Override
   public void showShippingItems(List items) {
     Intrinsics.checkNotNullParameter(items, "items");
+    configureProductList();
     this.adapter = new ProductAdapter(items);
     RecyclerView recyclerView = ((PrintStoreBinding) getBinding()).productsRecyclerView;
     ProductAdapter productAdapter = this.adapter;
@@ -499,6 +524,34 @@
   }
 
   /**
+   * Gives productsRecyclerView a vertical layout manager and turns off nested scrolling so the list
+   * scrolls with its parent. Only the first call does anything.
+   */
+  private final void configureProductList() {
+    if (this.productListConfigured) {
+      return;
+    }
+    RecyclerView recyclerView = ((PrintStoreBinding) getBinding()).productsRecyclerView;
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setNestedScrollingEnabled(false);
+    this.productListConfigured = true;
+  }
+
+  /**
+   * Gives supportRecyclerView a vertical layout manager and turns off nested scrolling so the list
+   * scrolls with its parent. Only the first call does anything.
+   */
+  private final void configureFooterList() {
+    if (this.footerListConfigured) {
+      return;
+    }
+    RecyclerView recyclerView = ((PrintStoreBinding) getBinding()).supportRecyclerView;
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setNestedScrollingEnabled(false);
+    this.footerListConfigured = true;
+  }
+
+  /**
    * Each call builds a new component, and with it a new presenter.
    */
   private final void injectDependencies() {
